Associated-object searches can silently truncate. Without paging, a search stops at 500 results, and the caller has no way to tell that anything was dropped. With paging, the caller gets one page and has to run the search again for each further page. The callers that need every associated or directly associated object should be able to get the complete set in a single call, fetched page by page. The existing single-search behaviour and its 500-result cap must stay exactly as they are for current callers.

Both entry points, getAssociatedObjects and getDirectAssociations, do the same three things. They ask getOptions for a HierFindResourceOptions, run service.findResources once, and, when pagingOptions is non-null, cast the result to FindResourceList to copy getTotalResultCount into the caller's pagingOptions. getOptions has two modes. With a null pagingOptions it calls setMaxResults(500). Otherwise it takes the page size and page number from the caller, turns on paging and asks for a total count.

That is where the gap is. A caller that wants everything has two options, and neither is good. It can pass no paging, in which case anything past the 500th object is dropped and no total comes back to show it. Or it can pass paging and loop itself, repeating the same search setup on every call. One caller in ResourceUtil goes through getAssociatedObjects, and any hierarchy larger than the cap would quietly come back incomplete there.

I don't want to change what the existing methods return. ResourceUtil depends on getAssociatedObjects as it is, and raising or removing the 500 cap for unpaged searches would alter its results and cost. Instead I'm adding two companion entry points, getAllAssociatedObjects and getAllDirectAssociations. They take the same parameters as their counterparts and return the complete result set. Each builds its options through the same getOptions call, so the criteria, level, primary-association flag, property handling and ACL settings match the single-search version exactly.

Collecting the pages belongs in one private loop, collectAllPages. It reads the page size and starting page from the caller's ObjectTypePagingOptions, then runs findResources repeatedly. Before each call it moves the HierFindResourceOptions to the next page with setPageNum, and it appends each page to an ArrayList. I don't assume whether page numbers start at 0 or at 1. The loop starts from whatever pagingOptions.getPageNumber() reports, which is the same value getOptions already hands to setPageNum. Whichever convention the repository uses, passing the first page collects everything, and passing a later page collects from there onward.

The stopping rule needs care. I stop as soon as a page comes back with fewer resources than the page size, and that includes an empty page. I could compare a running count against getTotalResultCount instead. But the total counts from the first page of the whole result, while the loop may start mid-way, and relating the two would need the page-number base that I'm avoiding. The short-page rule only depends on what each response actually holds. Its one cost is that when the total is an exact multiple of the page size, one extra request returns nothing.

A non-positive page size would break that rule. With a page size of 0, page.size() < pageSize is never true for a non-empty page. If the repository then returned anything, the loop would never end. A missing pagingOptions has no page size at all. So collectAllPages rejects both cases up front with an IllegalArgumentException, before any search runs. Up to that point, getOptions with a null pagingOptions has only built options, so nothing has touched the repository.

The caller's total record count stays meaningful. getOptions still resets it to -1 before the first search. After every page the loop writes back the FindResourceList total, so the caller ends up with the repository's own count, the same figure the single-page entry points report. The comment in getOptions about the entry points overwriting the total after findResources returns stays true.

With four entry points, copying the search-then-copy-total block into each would be noise. I'm moving it into a private runSearch that takes the options, the paging options and the session. getAssociatedObjects and getDirectAssociations now just build their options and return runSearch's result. Their behaviour doesn't change: findResources is called once, and the total is copied only when pagingOptions is non-null. The comment that explains the FindResourceList cast moves with the cast.

The 500 literal becomes MAX_UNPAGED_RESULTS, a private constant with a short doc line. The getOptions comment about the cap is reworded to refer to it, and the header comment gains a sentence about the collecting entry points. The constant is private, so nothing outside the class can come to depend on it, and the value stays 500.

An example. Take a root with 1,230 associated objects of the target type. Today, getAssociatedObjects with null paging returns 500 objects and the caller can't tell more exist. With paging of size 200 on the first page, it returns 200 objects and sets the total to 1,230. Under the new code those two calls return exactly the same. getAllAssociatedObjects with a page size of 500 from the first page runs three searches returning 500, 500 and 230, returns all 1,230 in order, and leaves 1,230 as the total.

A second example covers the boundary: exactly 1,000 objects with a page size of 500. The loop gets 500, then 500, then asks for a third page, gets none and stops, returning 1,000. For getAllDirectAssociations the level stays at 1 and isPrimary is forwarded, just as getDirectAssociations does, so the pages only ever hold immediate children.

Reusing one HierFindResourceOptions across pages relies on findResources reading the page number afresh on each call, and not caching anything from the first call on the options object. That is probably how it works, since the options look like a plain parameter holder, but it still has to be checked against the repository service. The returned list is a new ArrayList rather than the FindResourceList. A caller that wants the total should read it from pagingOptions, not by casting the result.

Tests should pin down four things. First, collecting stops on a short page and on an empty page. Second, the starting page comes from the caller, and setPageNum increases by one per request. Third, the total written to pagingOptions is the one from the last response. Fourth, a null pagingOptions or a page size of zero or below fails before findResources is called. A regression test should also confirm that getAssociatedObjects without paging still sets a maximum of 500 results and makes exactly one search.

The only new import is java.util.ArrayList. Everything else the new code calls is already used in this class: findResources, the FindResourceList cast, setPageNum, getPageSize, getPageNumber and setTotalRecordCount. No existing signature changes, so ResourceUtil keeps compiling and keeps getting the results it gets today.

@@ -4,7 +4,9 @@
  * the total result count back into the caller's ObjectTypePagingOptions. getAssociatedObjects
  * searches without a level limit, while getDirectAssociations limits the search to one level and
  * forwards the primary-association flag. With paging, getOptions first resets the caller's total
- * to -1 and the search result then overwrites it.
+ * to -1 and the search result then overwrites it. getAllAssociatedObjects and
+ * getAllDirectAssociations build the same searches but walk every page from the caller's page
+ * onward and return the collected results, so they are not limited by the unpaged cap.
  */
 package com.ibm.openpages.components.common.util;
 
@@ -24,6 +26,7 @@
 import com.openpages.sdk.repository.SetNotFoundException;
 import com.openpages.sdk.search.ContentTypeCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  */
 class FindResourcesHelper {
 
+	/** Maximum number of results returned by a search that does not ask for paging. */
+	private static final int MAX_UNPAGED_RESULTS = 500;
+
 	/**
 	 * Passes false for both immediateOnly and isPrimary, so no level limit is set and primary
 	 * associations are not honored.
@@ -45,16 +51,24 @@
 				propertyTypeIds, pagingOptions,
 				session);
 
-		RepositoryService service = session.getRepositoryService();
-		List<Resource> objects = service.findResources(options);
-		
-		if(pagingOptions != null) {
-			// With paging on, the result is cast to FindResourceList to read the total result
-			// count that getOptions asked the search to include.
-			pagingOptions.setTotalRecordCount(((FindResourceList) objects).getTotalResultCount());
-		}
-		
-		return objects;
+		return runSearch(options, pagingOptions, session);
+	}
+
+	/**
+	 * Builds the same search as getAssociatedObjects, but fetches every page from the page given
+	 * in pagingOptions onward, pagingOptions.getPageSize() results at a time, and returns them all.
+	 * pagingOptions is required and must have a positive page size; its total record count is left
+	 * at the total reported by the last page.
+	 */
+	static List<Resource> getAllAssociatedObjects(ResourceId rootObjectId,
+			ContentTypeId rootObjectTypeId, ContentTypeId targetObjectTypeId, LabelId reportingPeriodId, boolean isTopDown, List<PropertyTypeId> propertyTypeIds, ObjectTypePagingOptions pagingOptions,
+			OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException,
+			SetNotFoundException {
+		HierFindResourceOptions options = getOptions(rootObjectId,
+				rootObjectTypeId, targetObjectTypeId, reportingPeriodId, isTopDown, false, false,
+				propertyTypeIds, pagingOptions, session);
+
+		return collectAllPages(options, pagingOptions, session);
 	}
 
 	/**
@@ -69,14 +83,22 @@
 				rootObjectTypeId, targetObjectTypeId, reportingPeriodId, isTopDown, true,isPrimary,
 				propertyTypeIds, pagingOptions, session);
 
-		RepositoryService service = session.getRepositoryService();
-		List<Resource> objects = service.findResources(options);
-		
-		if(pagingOptions != null) {
-			pagingOptions.setTotalRecordCount(((FindResourceList) objects).getTotalResultCount());
-		}
-		
-		return objects;
+		return runSearch(options, pagingOptions, session);
+	}
+
+	/**
+	 * Builds the same one-level search as getDirectAssociations, but collects every page from the
+	 * page given in pagingOptions onward, as getAllAssociatedObjects does.
+	 */
+	static List<Resource> getAllDirectAssociations(ResourceId rootObjectId,
+			ContentTypeId rootObjectTypeId, ContentTypeId targetObjectTypeId, LabelId reportingPeriodId, boolean isTopDown, boolean isPrimary,
+			List<PropertyTypeId> propertyTypeIds, ObjectTypePagingOptions pagingOptions, OpenpagesSession session)
+			throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+		HierFindResourceOptions options = getOptions(rootObjectId,
+				rootObjectTypeId, targetObjectTypeId, reportingPeriodId, isTopDown, true, isPrimary,
+				propertyTypeIds, pagingOptions, session);
+
+		return collectAllPages(options, pagingOptions, session);
 	}
 
 	private static HierFindResourceOptions getOptions(ResourceId rootObjectId,
@@ -110,10 +132,10 @@
 		hierOptions.setReturnProperties(properties);
 		hierOptions.setIncludeVersion(true);
 
-		// Without paging, the search is capped at 500 results. With paging, the page size and page
-		// number come from the caller, and a total count is requested.
+		// Without paging, the search is capped at MAX_UNPAGED_RESULTS results. With paging, the page
+		// size and page number come from the caller, and a total count is requested.
 		if (pagingOptions == null) {
-			hierOptions.setMaxResults(500);
+			hierOptions.setMaxResults(MAX_UNPAGED_RESULTS);
 		} else {
 			// Resets the caller's total before the search; the entry points overwrite it from the
 			// result once findResources returns.
@@ -137,4 +159,46 @@
 
 		return hierOptions;
 	}
+
+	private static List<Resource> runSearch(HierFindResourceOptions options, ObjectTypePagingOptions pagingOptions,
+			OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException,
+			SetNotFoundException {
+		RepositoryService service = session.getRepositoryService();
+		List<Resource> objects = service.findResources(options);
+
+		if(pagingOptions != null) {
+			// With paging on, the result is cast to FindResourceList to read the total result
+			// count that getOptions asked the search to include.
+			pagingOptions.setTotalRecordCount(((FindResourceList) objects).getTotalResultCount());
+		}
+
+		return objects;
+	}
+
+	private static List<Resource> collectAllPages(HierFindResourceOptions options,
+			ObjectTypePagingOptions pagingOptions, OpenpagesSession session) throws OpenpagesSessionException,
+			OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+		if (pagingOptions == null || pagingOptions.getPageSize() <= 0) {
+			throw new IllegalArgumentException("A positive page size is required to collect all pages");
+		}
+		int pageSize = pagingOptions.getPageSize();
+		int pageNum = pagingOptions.getPageNumber();
+
+		RepositoryService service = session.getRepositoryService();
+		List<Resource> allObjects = new ArrayList<Resource>();
+
+		// A page shorter than the page size (including an empty one) is the last page.
+		while (true) {
+			options.setPageNum(pageNum);
+			List<Resource> page = service.findResources(options);
+			pagingOptions.setTotalRecordCount(((FindResourceList) page).getTotalResultCount());
+			allObjects.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			pageNum++;
+		}
+
+		return allObjects;
+	}
 }
